The room reward screen spells out the same facts in several places. The name of each launch extra is typed once where `start` stores it and again where the screen reads it, so a typo on either side compiles and quietly yields a blank value. The "ID:" label is built separately for the launch value and for the server value, and the "0" fallback is repeated for all four weekly totals. Each of these should be stated once, so that a later change cannot miss a copy. What the screen shows and how it is launched must stay exactly the same.

The screen gets its room from four intent extras. `start` stores them under the literals "roomId", "roomName", "roomNumber" and "roomCover", and the same literals are typed again in `onCreateNew` and `getInitData`. Nothing ties the two sides together. If one side is misspelled, the code still compiles and `getStringExtra` returns null.

That null would be easy to overlook, because the readers tolerate it. The room number falls back to an empty string and shows just "ID:", and the room id falls back to an empty string that goes straight into `getStatInfo`. A spelling mistake would therefore look like missing data and not like a programming error. This is the strongest reason to give each key a single definition.

The display code has the same weakness. The room number is formatted as "ID:" plus the value in `onCreateNew`, and `requestSuccess` formats it again when the server sends a non-empty number. If someone changes the label in only one of them, the header changes its wording as soon as the response arrives. The four weekly totals each repeat the view lookup and the `?: "0"` fallback, so the rule for a missing total exists in four copies.

I will put the keys in the companion object as private constants, since `start` lives there and the activity's own methods can read them too. They can stay private because launching goes through `start`, which `HnGuildChildFragment` already calls, so no caller needs the key names. The string values must not change. Any intent built with the same strings keeps working, and the signature of `start` stays as it is.

For the views I want a few small private functions: one that sets a text view by id, one each for the room name and the room number, and one for a weekly total. The "ID:" prefix then lives only in `showRoomNumber`, and the "0" only in `showWeekTotal`. I prefer this to a `lateinit` field per view. Fields would shorten the lookups, but the label and the fallback would still be repeated at each assignment.

It is tempting to go further and use one header function for both the extras and the response, but the two moments follow different rules. `onCreateNew` writes the extras unconditionally, even when they are empty. `requestSuccess` overwrites the name and number only when the server's values are non-empty. With the emptiness check inside a shared function, an empty launch number would no longer show "ID:", and the layout's own text would stay instead. So the check stays in `requestSuccess`, and the functions write whatever they are given.

Take a launch with roomNumber "8801". Today `onCreateNew` builds "ID:8801" inline; afterwards it passes "8801" to `showRoomNumber`, which builds the same "ID:8801". If the extra is absent, `getStringExtra` gives null and both forms show "ID:". If the server then answers with an empty `room_number`, the `TextUtils.isEmpty` check skips the call in both forms, and the launch value stays on screen.

For the totals, take a response where `room_week_coin` is "120" and `cattle_week_coin` is null. The present lines show "120" and "0", and passing the same two values through `showWeekTotal` shows "120" and "0" as well. An empty string is not null, so it is still shown as an empty text and not as "0". I am keeping that distinction, because turning empty totals into zeros would be a visible change that nobody has asked for.

There is one spot where a shared reader for the extras would be a mistake. The room id and room number replace null with an empty string, but the cover goes to `setControllerDefUrl` exactly as `getStringExtra` returns it. `start` always stores a non-null string, so the difference only matters for an intent built some other way, and how that function treats null against empty would still have to be checked. I leave each read with its present null handling and swap only the key. The functions take `CharSequence?`, which is what a `TextView` accepts, so they ask no more of the model's fields than the present assignments do.

Two comments have to move with the code: the "8801" example belongs beside the number formatting, and the remark about null totals belongs beside the fallback. A test should pin down the results and not the structure. It should launch through `start` with a name and number and check the header, then deliver a response with an empty name, an empty number and one null total. The header should keep the launch values and that total should read "0". A second response with a non-empty number should replace the launch number and carry the same "ID:" prefix.

@@ -32,16 +32,23 @@
 class HnGuildRoomRewardActivity : BaseActivity(), BaseRequestStateListener {
 
     companion object {
+        // Keys of the launch extras. start writes them and the activity reads them back, so both
+        // sides have to use the same names.
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_ROOM_NAME = "roomName"
+        private const val EXTRA_ROOM_NUMBER = "roomNumber"
+        private const val EXTRA_ROOM_COVER = "roomCover"
+
         @JvmStatic
         fun start(activity: Activity?, roomId: String?, roomName: String?, roomNumber: String?, roomCover: String?) {
             activity ?: return
             val intent = Intent(activity, HnGuildRoomRewardActivity::class.java)
             // Null arguments are stored as empty strings, so the extras read later are empty
             // rather than absent.
-            intent.putExtra("roomId", roomId ?: "")
-            intent.putExtra("roomName", roomName ?: "")
-            intent.putExtra("roomNumber", roomNumber ?: "")
-            intent.putExtra("roomCover", roomCover ?: "")
+            intent.putExtra(EXTRA_ROOM_ID, roomId ?: "")
+            intent.putExtra(EXTRA_ROOM_NAME, roomName ?: "")
+            intent.putExtra(EXTRA_ROOM_NUMBER, roomNumber ?: "")
+            intent.putExtra(EXTRA_ROOM_COVER, roomCover ?: "")
             activity.startActivity(intent)
         }
     }
@@ -69,10 +76,9 @@
         setMainColorTitleBar()
         setShowBack(true)
         setTitle("房间流水")
-        findViewById<FrescoImageView>(R.id.mIvRoomCover).setControllerDefUrl(intent.getStringExtra("roomCover"))
-        findViewById<TextView>(R.id.mTvRoomName).text = intent.getStringExtra("roomName")
-        // Example: roomNumber "8801" shows "ID:8801", and a missing extra shows just "ID:".
-        findViewById<TextView>(R.id.mTvRoomNumber).text = "ID:${intent.getStringExtra("roomNumber") ?: ""}"
+        findViewById<FrescoImageView>(R.id.mIvRoomCover).setControllerDefUrl(intent.getStringExtra(EXTRA_ROOM_COVER))
+        showRoomName(intent.getStringExtra(EXTRA_ROOM_NAME))
+        showRoomNumber(intent.getStringExtra(EXTRA_ROOM_NUMBER))
         findViewById<RecyclerView>(R.id.mRvRoomReward).apply {
             layoutManager = HnLinearLayoutManager(this@HnGuildRoomRewardActivity)
             adapter = mAdapter
@@ -84,8 +90,29 @@
         mLoading.setOnReloadListener { getInitData() }
     }
 
+    private fun setRoomText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showRoomName(name: CharSequence?) {
+        setRoomText(R.id.mTvRoomName, name)
+    }
+
+    /**
+     * Shows the room number behind its "ID:" label.
+     * Example: "8801" shows "ID:8801", and a null number shows just "ID:".
+     */
+    private fun showRoomNumber(number: CharSequence?) {
+        setRoomText(R.id.mTvRoomNumber, "ID:${number ?: ""}")
+    }
+
+    /** A null total shows as "0" instead of leaving the layout's own text in place. */
+    private fun showWeekTotal(viewId: Int, coin: CharSequence?) {
+        setRoomText(viewId, coin ?: "0")
+    }
+
     override fun getInitData() {
-        mBiz.getStatInfo(intent.getStringExtra("roomId") ?: "")
+        mBiz.getStatInfo(intent.getStringExtra(EXTRA_ROOM_ID) ?: "")
     }
 
     override fun requesting() {
@@ -102,13 +129,12 @@
         }
         // The server's name and number overwrite the values taken from the extras only when they
         // are non-empty.
-        if (!TextUtils.isEmpty(d.room_name)) findViewById<TextView>(R.id.mTvRoomName).text = d.room_name
-        if (!TextUtils.isEmpty(d.room_number)) findViewById<TextView>(R.id.mTvRoomNumber).text = "ID:${d.room_number}"
-        // Null totals show as "0" instead of leaving the layout's own text in place.
-        findViewById<TextView>(R.id.mTvRoomWeekCoin).text = d.room_week_coin ?: "0"
-        findViewById<TextView>(R.id.mTvRoomLastWeekCoin).text = d.room_last_week_coin ?: "0"
-        findViewById<TextView>(R.id.mTvCattleWeekCoin).text = d.cattle_week_coin ?: "0"
-        findViewById<TextView>(R.id.mTvCattleLastWeekCoin).text = d.cattle_last_week_coin ?: "0"
+        if (!TextUtils.isEmpty(d.room_name)) showRoomName(d.room_name)
+        if (!TextUtils.isEmpty(d.room_number)) showRoomNumber(d.room_number)
+        showWeekTotal(R.id.mTvRoomWeekCoin, d.room_week_coin)
+        showWeekTotal(R.id.mTvRoomLastWeekCoin, d.room_last_week_coin)
+        showWeekTotal(R.id.mTvCattleWeekCoin, d.cattle_week_coin)
+        showWeekTotal(R.id.mTvCattleLastWeekCoin, d.cattle_last_week_coin)
         // The per-day list from the same response replaces whatever the adapter held before.
         mAdapter.setList(d.room_days_coin_list)
         mLoading.setLoadViewState(0, mLoading)
